The map page gets exactly one chance to report that it is ready, at the moment loading finishes. If its scripts finish setting up the map slightly later, the client logs an initialization failure and never signals readiness for that load, although the map then works. Give the page a few seconds to become ready after loading finishes. Signal readiness as soon as the map is usable, and at most once per load. Log the failure only when that time has run out, once per wait. Waiting for one load must never affect a later one.

Today onPageFinished captures loadGeneration and evaluates a single JavaScript expression. The expression is true only when window.airpushMapReady is set, L and map exist with the right types, and setTrack is a function. The callback discards an answer from an earlier load, calls onMapReady on "true", and otherwise logs find_map_initialization_failed. After that log nothing asks the page again, so a load whose first answer is negative stays unready unless the platform happens to call onPageFinished a second time.

The weakness is that a finished load and a finished map are two different events. The page has its own flag, airpushMapReady, which suggests that its author also treats them as separate. Any setup that continues in a timer, a promise or a later callback can set the flag after onPageFinished. The page script is probably quick in most cases, but the client should not depend on that order, because losing the race costs the whole load.

I want to keep the existing expression and ask it repeatedly for a limited time. The alternative is to let the page push its readiness through a JavaScript interface. That needs a matching change in the page and a new object exposed to it, whereas the probe already answers the right question. A single delayed probe is simpler, but it slows down every page that is ready at once and still fails if the delay is too short. A bounded series keeps the first probe immediate, so a page that is ready when loading finishes is signalled as promptly as it is now.

The limits are 20 attempts with 250 ms between them. That leaves 19 waits, so the series lasts about 4.75 seconds plus the time the evaluations take. The next attempt is scheduled only after the previous answer has arrived, so a slow page never accumulates a queue of probes. I use postDelayed on the view itself, which keeps the follow-up on the UI thread, where the counters and flags are already used, and needs no Handler of its own.

Take a page that sets its flag 400 ms after onPageFinished. Under the present lines the only probe returns "false" at 0 ms, the error is logged and onMapReady is not called. Under the new lines the probes at 0 ms and roughly 250 ms return "false", and the one at roughly 500 ms returns "true". onMapReady then runs once and nothing is logged. A page that never sets the flag gets 20 negative answers and one log entry with the same text as before, only later.

Repetition makes stale work more likely, so the generation has to be checked in two places. The callback check stays, and the delayed block compares the generation again before it probes. Suppose load 1 is waiting when load 2 starts: loadGeneration becomes 2, the delayed block still holds 1, and it does nothing. onPageFinished can also arrive more than once for the same load, and two parallel series would log twice. An isProbing flag makes the second call return early while a series is running, and onPageStarted clears it for the next load. Once the attempts run out the flag is cleared as well, so a later onPageFinished can still try again, as it can today.

For callers the constructor is unchanged, and FindDeviceScreen still passes a context and onMapReady. The visible difference is timing: onMapReady can now arrive a few seconds after loading finishes, and the failure log comes at the end of the wait. It still has to be checked that the screen tolerates a late call if the user leaves during the wait.

A test should use a fake view that returns scripted answers and runs the delayed blocks on demand. It should pin down one onMapReady call after "false", "false", "true", and one after an immediate "true" with nothing scheduled. It should also cover a single error after 20 negative answers, no further probe once a new load has started, and no second series when onPageFinished repeats during a wait.

@@ -1,8 +1,9 @@
 /*
  * Serves the map page's files from app assets and signals readiness at most once per page load.
- * onPageStarted opens a new load generation. onPageFinished probes the page with JavaScript and
- * calls onMapReady only if the answer belongs to the current load and readiness has not yet been
- * signalled.
+ * onPageStarted opens a new load generation. onPageFinished starts a series of JavaScript probes,
+ * because the page may finish setting up the map after it has loaded. The series ends when the map
+ * is ready, when the attempts run out or when another load starts. onMapReady is called only if
+ * the answer belongs to the current load and readiness has not yet been signalled.
  */
 package com.brivaza.airpush.feature.device
 
@@ -23,9 +24,13 @@
     private var loadGeneration = 0L
     private var isReadyNotified = false
 
+    // True while a series of readiness probes is running for the current load.
+    private var isProbing = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         loadGeneration += 1
         isReadyNotified = false
+        isProbing = false
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -50,18 +55,38 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        val generation = loadGeneration
+        // This can be called more than once per load; a running series already covers the repeat.
+        if (isReadyNotified || isProbing) return
+        isProbing = true
+        probeMapReady(view, loadGeneration, attempt = 1)
+    }
+
+    // Asks the page once whether the map is usable and schedules the next attempt if it is not.
+    private fun probeMapReady(view: WebView, generation: Long, attempt: Int) {
         view.evaluateJavascript("window.airpushMapReady===true&&typeof L==='object'&&typeof map==='object'&&map instanceof L.Map&&typeof setTrack==='function'") { result ->
             // Ignore results that belong to an earlier page load.
             if (generation != loadGeneration) return@evaluateJavascript
             // evaluateJavascript returns the value as JSON, so a true result arrives as the string
             // "true".
-            if (!isReadyNotified && result == "true") {
+            if (result == "true") {
+                isProbing = false
                 isReadyNotified = true
                 onMapReady(view)
-            } else if (!isReadyNotified) {
+            } else if (attempt < MAX_PROBE_ATTEMPTS) {
+                view.postDelayed({
+                    // Another load may have started during the wait; it runs its own series.
+                    if (generation == loadGeneration) probeMapReady(view, generation, attempt + 1)
+                }, PROBE_INTERVAL_MS)
+            } else {
+                isProbing = false
                 Log.e("AirPushFindScreen", "event=find_map_initialization_failed")
             }
         }
     }
+
+    private companion object {
+        // 20 attempts with 19 waits between them give the page about 4.75 seconds.
+        const val MAX_PROBE_ATTEMPTS = 20
+        const val PROBE_INTERVAL_MS = 250L
+    }
 }
